The submission step in AkSubmitWorkoutWorker is harder to follow than it needs to be. The rule for which exercises still need sending is written out twice in different forms, the per-exercise calls produce results that are only awaited and never used, and the code that handles a failed attempt sits outside the catch block that leads to it. Please simplify this so that each rule is stated once and both outcomes can be read in one place. Behaviour must not change: the same API calls, the same retry limit and the same handling of the stored record.

The worker parses the stored payload into `dto` and then picks one of two ways to submit it. If every exercise satisfies `it.isCompleted || it.isChecked`, it calls `api.completeTrainingPlan` once, using the first exercise. Otherwise it drops completed exercises, keeps checked ones and calls `api.completeExercise` for each. Both decisions rest on the same split between completed and uncompleted exercises, but the condition and the filter chain each spell it out separately. A reader has to work out that the two forms agree, and a later change to one could miss the other.

I want to compute the uncompleted exercises once, straight after parsing. The plan-level condition then becomes "all uncompleted exercises are checked", which is logically the same as "every exercise is completed or checked", because completed exercises satisfy the old condition regardless of `isChecked`. The else branch only needs to keep the checked ones from that same list. The one trap is the plan-level call itself: it must keep taking its exercise from `dto.exercises`, not from the narrowed list. If everything is already completed, the narrowed list is empty and taking the first element from it would silently skip the call.

Take a workout where A is completed but unchecked and B is checked but not completed. Today the `all` check is true for both, so the plan call goes out with A's data. With the new condition, the uncompleted list is just B, B is checked, and the plan call still goes out with A's data. Now add C, which is neither completed nor checked. Today the condition fails on C and the two filters leave only B, so one `completeExercise` call is made. In the new form the uncompleted list is B and C, the condition fails on C, and filtering for checked leaves B again.

The boundary cases hold too. With no exercises, `all` is true on an empty list, `firstOrNull()` gives null and no call is made, so the attempt still counts as a success. With a single exercise that is neither completed nor checked, the else branch runs and has nothing to send, exactly as it does now.

The concurrent part uses `async` and then awaits every result, but `await()` is called only for its side effect of waiting and rethrowing. Inside `coroutineScope`, `launch` already provides both: the scope does not return until all children finish, and a failing child cancels the others and makes the scope throw. The calls therefore stay concurrent and a failure still reaches the surrounding catch. I considered `awaitAll`, which would be shorter than the present loop, but it would still collect results that nobody reads.

On the failure side, the catch block is empty apart from a comment pointing further down, and the retry decision follows the try statement. That works only because the success path leaves early with `return@withContext`. I would rather put the decision inside the catch and let the try expression supply the value of the `withContext` block. Then success is the last value of the try branch, and failure or retry is the last value of the catch branch.

The limit stays as it is: with `runAttemptCount` at 3 the worker still returns `Result.retry()`, and at 4 it still calls `dropSyncInfo(syncInfo)` and returns `Result.failure()`. The catch keeps its breadth, since a malformed payload has to go through the same retries as a failed call. An exception from `dropSyncInfo` on the final attempt still escapes the worker, because code in a catch block is not covered by its own try. The only supporting changes are the coroutine import and the comments, which have to describe the new condition and the new way of waiting.

An existing job test passes a code to the worker under `WORKOUT_CODE`, so that is probably the natural home for any extra cases. The most valuable ones are an all-completed workout, which must still produce the plan call, and the A, B and C mix, which must send only B. I would also pin a failing exercise call at attempt counts 3 and 4, checking that the record survives the first and is removed on the second.

@@ -28,8 +28,8 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -85,11 +85,13 @@
             // like a network error.
             val dto = objectMapper.readValue<AkSubmitWorkoutDTO>(workoutDto)
 
-            // When every exercise is completed or checked, one plan-level call is made with the
-            // first exercise's plan code and location. An empty list also passes all(), but
-            // firstOrNull() is then null, so no call is made and the record is still dropped as a
-            // success.
-            if (dto.exercises.all { it.isCompleted || it.isChecked }) {
+            val uncompleted = dto.exercises.filterNot { it.isCompleted }
+
+            // When no exercise is left both uncompleted and unchecked, one plan-level call is made
+            // with the plan code and location of the workout's first exercise, completed or not.
+            // A workout without exercises also passes all(), but firstOrNull() is then null, so no
+            // call is made and the record is still dropped as a success.
+            if (uncompleted.all { it.isChecked }) {
                 dto.exercises.firstOrNull()
                     ?.let {
                         api.completeTrainingPlan(
@@ -99,26 +101,21 @@
                     }
             } else {
                 // Otherwise only checked exercises not yet completed are sent. The calls run
-                // concurrently in their own scope, whose failure is thrown into the catch below.
+                // concurrently, and coroutineScope waits for all of them. A failed call cancels
+                // those still running and is thrown into the catch below.
                 coroutineScope {
-                    dto.exercises
-                        .filterNot { it.isCompleted }
+                    uncompleted
                         .filter { it.isChecked }
-                        .map {
-                            async {
+                        .forEach {
+                            launch {
                                 api.completeExercise(
                                     trainingPlanCode = it.trainingPlanCode,
                                     locationId = it.locationId,
                                     exerciseId = it.exerciseId
                                 )
                             }
-                        }.forEach {
-                            // Awaiting in list order rethrows the first failed call, and
-                            // coroutineScope cancels the calls still running.
-                            it.await()
                         }
                 }
-
             }
 
             // The record is removed only after the API calls return, so a failed attempt keeps it
@@ -128,19 +125,17 @@
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent("pending_offline_exercise_observer"))
 
-            return@withContext Result.success()
+            Result.success()
         } catch (e: Exception) {
-            // submission failed; retry or give up below
+            // runAttemptCount is 0 on the first run. Runs 0 to 3 retry, and run 4 drops the record
+            // and fails, giving five runs in all.
+            if (runAttemptCount > 3) {
+                dropSyncInfo(syncInfo)
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
-
-        // runAttemptCount is 0 on the first run. Runs 0 to 3 retry, and run 4 drops the record and
-        // fails, giving five runs in all.
-        if (runAttemptCount > 3) {
-            dropSyncInfo(syncInfo)
-            return@withContext Result.failure()
-        }
-
-        return@withContext Result.retry()
     }
 
     private fun dropSyncInfo(syncInfo: AdvancedWorkoutSyncInfo) {
